Reading a chart file into the catalog happens in two places, reloadChart and browseFolder, and each has its own copy of the same steps. Each loads the MLChart, records a failure in errorLog with a toast, forces the path bounds and wraps the chart in a released ChartReference. The bare file-name key is also computed inline in several spots. Because the copies already differ in small ways, a fix to one can easily miss the other. I want one shared path for these steps, so both callers load, fail and match names the same way. Nothing callers or users see should change.

Today the catalog turns a chart file into a list entry in two separate places. reloadChart creates an MLChart and calls load with false. On failure it appends a newline and the filename to errorLog, shows a "Failed to load chart" toast, logs the same text with Log.e and returns null. On success it fetches the path, computes its bounds into a RectF, builds a ChartReference and calls releaseChart on it. browseFolder does the same, but with load called with true and a differently written errorLog append wrapped in its own synchronized block. It also has no Log.e, uses a differently named RectF, and does the reference construction further down inside its locked section.

The file-name key is another repeated piece. Entries are matched by `new File(x).getName()`. That appears in the reloadChart matching loop twice (once for the incoming filename, once per list entry), in the checkpoint loop that seeds pendingByName, and again for each file in the browse loop. This key decides whether a chart is replaced, appended or skipped, so it should come from one expression rather than four.

I plan three small static helpers on the catalog. loadChartFile takes the catalog, the filename and the boolean for MLChart.load, passed through as is. It returns the loaded MLChart with its path bounds computed, or null after recording the failure in errorLog and showing the toast. detachedReference wraps an MLChart in a ChartReference and calls releaseChart. bareName returns the bare file name of a path. reloadChart and browseFolder then call these instead of their inline copies.

I am deliberately not folding the reference creation into the loader. browseFolder shows a per-chart toast built from mlc.getChartName() after a successful load, so it needs the MLChart itself. It also creates the reference only after re-checking pendingByName under the lock, since reloadChart may have recorded the same file in the meantime. Keeping the two steps apart preserves that order. The Log.e line stays in reloadChart at its call site, because browseFolder never logged and I do not want to add log output to the browse.

Locking needs care. In browseFolder the load runs outside any lock, and only the errorLog append was synchronized. The helper does the same: it takes the catalog lock only around the append, so the slow MLChart.load in a browse still does not block reloadChart. In reloadChart the whole body already runs inside synchronized (catalog). The helper's inner synchronized just re-enters the monitor there, so nothing about when the lock is held changes.

Failure output stays in the same order. For a reload of a bad file such as /charts/a.snmap with errorLog empty, the present code leaves errorLog as "\n/charts/a.snmap", shows "Failed to load chart /charts/a.snmap", logs the same text and returns null. With the helper, errorLog gets the same value and the toast is shown inside loadChartFile. reloadChart then logs the same message and returns null. During a browse the same bad file produces the same errorLog text and toast, and there is still no log line.

The browse loop changes shape slightly. The if/else on the load result becomes a single `if (mlc != null)` block. Its body, the quiet toast followed by the locked insertion, keeps the same indentation and the same closing brace. With quiet false and three files, the second file still shows "1/3 : " followed by the chart name. The skip check and the checkpoint rewrite are untouched.

Name matching stays exactly as it is. bareName returns what `new File(path).getName()` returned. So reloading /b/x.snmap still replaces an entry named /a/x.snmap in the active list, and an unmatched name is still appended. In the browse loop the absolute path from files[i] still gives the key "x.snmap" for a file x.snmap in the folder. The checkpoint seeding still puts each restored entry under its bare name. The reloadChart comment about matching on bare file name stays accurate, so no comment needs mending.

The Path and RectF imports stay in use, because the helper still fetches the path and computes bounds the same way, under the existing "make sure the chart's path is loaded" comment. No signatures that other classes call change. reloadChart, browseFolder, loadCatalogIfNeeded and hideProgress keep their static forms, and the new helpers are private. ChartLoadTask, ChartReloadTask and ChartManager compile unchanged, and no stored format or file name changes. I am also leaving the redundant nested synchronized in reloadChart alone, since touching it does not serve this consolidation.

For tests, the existing checks are a good baseline: browseFolder returns null for an unlistable folder, and reloadChart returns non-null for a valid chart after loadCatalogIfNeeded. It would be worth adding one case that reloads an invalid file and asserts null plus errorLog ending in "\n" and the path. A second case would browse a folder where one chart fails and one succeeds, asserting the failure in errorLog and a single entry, matched by bare name, in the returned list.

@@ -162,6 +162,48 @@
   }
 
   /**
+   * Loads one chart file and makes sure its path is loaded. On failure the filename is appended to
+   * errorLog, a toast is shown and null is returned. loadArg is passed to MLChart.load unchanged.
+   */
+  private static MLChart loadChartFile(ChartCatalog catalog, String filename, boolean loadArg)
+  {
+    MLChart mlc = new MLChart();
+    if (!mlc.load(filename, loadArg))
+    {
+      synchronized (catalog) {
+        catalog.errorLog += "\n" + filename;
+      }
+
+      ScanNavActivity.showToast("Failed to load chart " + filename);
+      return null;
+    }
+
+    // make sure the chart's path is loaded
+    Path path = mlc.getPath();
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    return mlc;
+  }
+
+  /**
+   * Wraps a loaded chart in a reference and calls releaseChart on it, as both list builders do.
+   */
+  private static ChartReference detachedReference(MLChart mlc)
+  {
+    ChartReference ref = new ChartReference(mlc);
+    ref.releaseChart();
+    return ref;
+  }
+
+  /**
+   * Returns the bare file name that entries are matched and keyed by.
+   */
+  private static String bareName(String path)
+  {
+    return new File(path).getName();
+  }
+
+  /**
    * Loads one chart file into the list being built: pendingCharts during a browse, otherwise
    * charts. It replaces the entry with the same file name, or else is appended. Outside a browse,
    * curlib.mlb is rewritten at once. During a browse, only the name map is updated, and the file
@@ -171,20 +213,12 @@
   {
     synchronized (catalog)
     {
-      MLChart mlc = new MLChart();
-      if (!mlc.load(filename, false))
+      MLChart mlc = loadChartFile(catalog, filename, false);
+      if (mlc == null)
       {
-        catalog.errorLog += "\n" + filename;
-
-        ScanNavActivity.showToast("Failed to load chart " + filename);
         Log.e("ChartManager", "Failed to load chart " + filename);
         return null;
       }
-
-      // make sure the chart's path is loaded
-      Path path = mlc.getPath();
-      RectF bounds = new RectF();
-      path.computeBounds(bounds, true);
 
       synchronized (catalog) {
         ArrayList charts = null;
@@ -199,15 +233,13 @@
           Log.e("ChartManager", "ReloadChart charts is null!!! : " + filename);
           return null;
         }
-        ChartReference ci = new ChartReference(mlc);
-
-        ci.releaseChart();
+        ChartReference ci = detachedReference(mlc);
 
         // Entries match on bare file name only, so /a/x.snmap replaces an entry named /b/x.snmap;
         // with no match the chart is appended.
-        String f = new File(filename).getName();
+        String f = bareName(filename);
         int i = 0;
-        while (i < charts.size() && !new File(((ChartInfo)charts.get(i)).getName()).getName().equals(f))
+        while (i < charts.size() && !bareName(((ChartInfo)charts.get(i)).getName()).equals(f))
           i++;
         if (i < charts.size())
           charts.set(i, ci);
@@ -242,7 +274,7 @@
 
       for (int i = 0; i < catalog.pendingCharts.size(); i++) {
         ChartInfo mlc = (ChartInfo)catalog.pendingCharts.get(i);
-        String f = new File(mlc.getName()).getName();
+        String f = bareName(mlc.getName());
         catalog.pendingByName.put(f, mlc);
       }
     }
@@ -286,7 +318,7 @@
         }
 
         filename = files[i].getAbsolutePath();
-        String f = new File(filename).getName();
+        String f = bareName(filename);
 
         // Files already recorded by the checkpoint or by reloadChart are not loaded again.
         if (catalog.pendingByName.containsKey(f)) {
@@ -294,22 +326,9 @@
             String.format("Chart %s already browsed, skipping", f);
         }
         else {
-          MLChart mlc = new MLChart();
-
-          if (!mlc.load(filename, true))
-          {
-            synchronized (catalog) {
-              catalog.errorLog = (catalog.errorLog + "\n" + filename);
-            }
-
-            ScanNavActivity.showToast("Failed to load chart " + filename);
-          }
-          else {
-            Path path = mlc.getPath();
-
-            RectF r = new RectF();
-            path.computeBounds(r, true);
-
+          MLChart mlc = loadChartFile(catalog, filename, true);
+
+          if (mlc != null) {
             if (!catalog.quiet) {
               msg = String.format("%d/%d : %s", i, files.length, mlc.getChartName());
 
@@ -322,8 +341,7 @@
               // reloadChart may have put this file in the pending list while it was loading here.
               if (catalog.pendingByName.containsKey(f))
                 continue;
-              ChartReference ref = new ChartReference(mlc);
-              ref.releaseChart();
+              ChartReference ref = detachedReference(mlc);
 
               catalog.pendingByName.put(f, ref);
               catalog.pendingCharts.add(ref);
